The floating icon always sits on the game screen at full strength, even when nobody has touched it for a long time, so it keeps covering part of the game. The class already declares a full and a light alpha level, but nothing uses them. I want an opt-in setting that fades the icon to the light level after it has been left alone for a chosen number of milliseconds. The next touch should bring it back to full strength. Turning the setting off, or never turning it on, must leave the icon exactly as it behaves today.

Today the icon's look never changes. `ALPHA_FULL` (250) and `ALPHA_LIGHT` (125) are declared at the top of the class, but no line reads them. After a drag ends, the release/cancel branch snaps the window to an edge, calls `helper.updateLayoutParams(offsetX, offsetY)` and saves the place through `FWDataUtils`. The icon then sits there at whatever alpha the image has, which is the default full opacity. A floating button over a game is usually made less intrusive while it is idle, and the two unused constants suggest that was the plan. So the gap is real and it belongs to this class's own job.

I want an option on the icon, in the same chaining style as `setMinPadding` and `setToolHelper`: a setter that takes a delay in milliseconds and returns `this`. A delay above zero turns fading on. Zero or less turns it off. The default field value is 0, so an icon built with `new FwMainIcon(mActivity)` and never configured behaves exactly as now. I know the floating-window code creates the icon that way and chains setters on it, so the owner opts in with one more call in that chain, and nothing else in the program has to change.

The fading uses `ImageView.setImageAlpha`. The constants are integers on the 0–255 scale, which is the scale `setImageAlpha` takes. `View.setAlpha(float)` uses 0–1 and would also fade the background, so it fits the constants worse. I also want the change to affect only the drawn image. `setImageAlpha` does not change the view's bounds, so `getWidth()` and `getHeight()`, which the clamping and snapping use, are untouched.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. The code suggests another route: remember timestamps, as `mClickTime` already does, and compare them in `onTouchEvent`. That cannot work, because idling means no events arrive, so nothing would ever check the clock. A separate `Handler` field would also work. But `View.postDelayed` already queues work that is posted before the view is attached and runs it once attached, so a caller can set the delay right after construction without worrying about order. The runnable sets a `mDimmed` flag and applies `ALPHA_LIGHT`.

There are two small helpers. `scheduleDim()` always removes any pending runnable first and re-posts it only when `mIdleDimDelay > 0`, so calling it twice never leaves two timers running. `wakeUp()` removes the pending runnable and, only if `mDimmed` is set, clears the flag and applies `ALPHA_FULL`. The `mDimmed` guard matters. `ALPHA_FULL` is 250, not 255. If every touch set it unconditionally, an icon that never uses the feature would get slightly more transparent on its first touch. With the guard, the alpha is only ever touched after the icon has actually been dimmed, and turning the option off while the icon is faint restores it.

In the touch handling, `ACTION_DOWN` calls `wakeUp()` right after `mClickTime` is recorded and before it returns `mIsBeingDragged`. This cancels any pending fade and restores full strength the moment a finger lands. `ACTION_MOVE` does not touch the timer at all. The down already removed it, so even a drag longer than the delay cannot fade the icon under the finger. After the snap at the end of the release/cancel branch, right after the location is saved, I call `scheduleDim()`. `ACTION_UP` falls through into that branch, so a tap, a drag release and a cancel all restart the idle countdown from the moment the icon settles. Any other action reaches neither call and still returns false, as the closing comment says.

Attachment also needs handling. When the window first appears, the icon should start counting, so `onAttachedToWindow` calls `scheduleDim()` after `super`. That call is a no-op while the delay is 0. When the icon is detached, `onDetachedFromWindow` removes the runnable before calling `super`, so no fade is left pending for a view that has gone away. If the icon is attached again later, attaching re-arms the timer. The dimmed state itself simply persists, and the next touch clears it.

The setter itself does two things. With a positive delay it calls `scheduleDim()`, so a change to the delay takes effect from now and replaces any timer already running. With zero or a negative value it calls `wakeUp()`, which cancels any pending fade and brings back full strength if the icon was already faint. A caller can therefore toggle the option at runtime without leaving the icon stuck at `ALPHA_LIGHT`.

Example one. The owner calls the setter with 3000. The icon attaches, and 3000 ms later its image alpha becomes 125. The user touches down: the pending runnable is gone and the alpha becomes 250. They drag and release near the left edge. The snap runs as before, the location is saved, and a new 3000 ms countdown starts, after which the alpha is 125 again. Under the present lines the same sequence leaves the image alpha at its default the whole time, because nothing ever changes it.

Example two. The owner never calls the setter. `mIdleDimDelay` is 0, so `scheduleDim()` only removes a runnable that was never posted, and `wakeUp()` finds `mDimmed` false and does nothing. The image alpha stays at its default through every touch, so the behaviour matches today's lines exactly. Clicks, snapping and the saved location are untouched in both examples, because the new calls sit beside that logic rather than inside it.

The runnable and both helpers run on the UI thread. `onTouchEvent`, the attach callbacks and `postDelayed` callbacks all run there, so the `mDimmed` flag needs no synchronisation. A caller that invokes the setter from another thread would already be breaking the view's threading rules, since the other setters are just as unsynchronised. The setter also works before `setToolHelper` or `setMinPadding` are called, because it does not depend on them.

The header comment describes the icon's touch behaviour, so it gets one more sentence about the optional fading and the restore on touch. The new field gets a short doc comment stating the unit and that zero or less turns fading off, in the same style as the comments on `mTouchSlop` and `mMinPadding`. The setter gets a doc comment saying the same, since it is the only new name callers see.

A test should pin down four things. First, with the delay set to a positive value, advancing the main looper past that delay leaves `getImageAlpha()` at 125. Second, a synthetic down event after that returns the image alpha to 250, and no fade happens while move events keep arriving past the delay. Third, an up or cancel starts the countdown again, so advancing the looper once more dims the icon. Fourth, with the default or a zero delay, the image alpha stays at 255 across down, move and up, which proves the opt-out path leaves today's behaviour alone. A fifth case could check that detaching before the delay runs out leaves the icon undimmed.

@@ -4,7 +4,8 @@
  * the result to the screen, saves it through FWDataUtils and moves the window through the helper.
  * Release or cancel snaps the window to the nearest screen edge and saves the result; a short
  * release with little movement also fires a click. setMinPadding and setToolHelper must be called
- * before touches arrive.
+ * before touches arrive. When an idle dim delay is set, the icon fades to ALPHA_LIGHT after resting
+ * that long and returns to ALPHA_FULL on the next touch.
  */
 package com.game.plugin.widget;
 
@@ -37,6 +38,18 @@
      */
     private int mMinPadding;
     private boolean mPerformClick;
+    /**
+     * Milliseconds the icon must rest before it fades to ALPHA_LIGHT; 0 or less turns fading off.
+     */
+    private long mIdleDimDelay;
+    private boolean mDimmed;
+    private final Runnable mDimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDimmed = true;
+            setImageAlpha(ALPHA_LIGHT);
+        }
+    };
     public FwMainIcon(Context context) {
         super(context);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -50,6 +63,48 @@
     public FwMainIcon setMinPadding(int minPadding) {
         mMinPadding = minPadding;
         return this;
+    }
+
+    /**
+     * Fades the icon to ALPHA_LIGHT once it has been left alone for the given time and brings it
+     * back to ALPHA_FULL on the next touch. A delay of 0 or less turns the fading off.
+     */
+    public FwMainIcon setIdleDimDelay(long delayMillis) {
+        mIdleDimDelay = delayMillis;
+        if (mIdleDimDelay > 0) {
+            scheduleDim();
+        } else {
+            wakeUp();
+        }
+        return this;
+    }
+
+    private void scheduleDim() {
+        removeCallbacks(mDimRunnable);
+        if (mIdleDimDelay > 0) {
+            postDelayed(mDimRunnable, mIdleDimDelay);
+        }
+    }
+
+    private void wakeUp() {
+        removeCallbacks(mDimRunnable);
+        // Only an icon that was actually dimmed gets its alpha changed back.
+        if (mDimmed) {
+            mDimmed = false;
+            setImageAlpha(ALPHA_FULL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleDim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDimRunnable);
+        super.onDetachedFromWindow();
     }
 
 
@@ -72,6 +127,8 @@
                 mIsBeingDragged = true;
                 mPerformClick=true;
                 mClickTime= System.currentTimeMillis();
+                // A touch cancels any pending fade and restores full strength until the icon settles.
+                wakeUp();
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return mIsBeingDragged;
             }
@@ -156,6 +213,8 @@
                 }
                 helper.updateLayoutParams(offsetX, offsetY);
                 FWDataUtils.getIns().setLocation(offsetX,offsetY);
+                // The icon is at rest again, so the idle countdown starts over.
+                scheduleDim();
 
             }
         }
